Puddles only half-merge today. When a new impact lands near an existing puddle, that puddle merely lasts longer: the newcomer's size and kind are thrown away, and only impacts inside 0.6 of the old radius count. Anything a little further off becomes a second puddle stacked over the first, so the two translucent discs double up, and puddles that spread into each other stay separate. Overlapping water should pool into one larger, capped puddle that spreads out smoothly, keeps the deeper kind and shifts toward where the water arrived. Puddles that grow into each other should run together too.

The merge in add is a squared-distance test, pu.c.method_1025(p), against (pu.r * 0.6)². For the first puddle that passes, it raises until to now + durationTicks and returns null. Nothing else about the incoming impact survives. Its radius and kind are dropped, as the comment there already admits, and the puddle keeps its old centre. The match is the first puddle in list order, not the nearest one.

The reach is also tight. Take an r = 2 puddle at x = 0 and a new r = 2 impact at x = 1.5, at the same height. The squared distance is 2.25, which is not below 1.44, so a second puddle is created. Yet the two discs overlap across most of their area. Both are drawn by the water pass with alpha up to 0.55 + 0.45k, so the overlap reads as a darker, doubled patch with two sets of wobbly rims. At x = 1.0 the squared distance is 1.0, below 1.44, so the impact merges, but the puddle does not grow even though more water arrived.

The test is three-dimensional, so height only enters as part of the distance. An impact one block above a puddle's centre gives 1.0 < 1.44 and is swallowed by a puddle on a different level. Water on a step feeds the pool below it.

So merging needs to be rebuilt around pooling. The nearest puddle an impact runs into gets fed instead of merely extended. Feeding adds area: the new radius is the square root of the summed squared radii. Two r = 2 puddles give 2.83, and three give 3.46. Growth is capped at MAX_R = 4.0, so repeated hits on one spot cannot grow a lake. The cap is taken as the larger of MAX_R and both radii. A puddle that started above 4.0 is never shrunk by feeding, and an incoming radius above the cap is never cut below itself.

The centre drifts toward the newcomer by its share of the area. With equal radii that share is 0.5, so the x = 1.5 example ends centred at 0.75. A small r = 0.5 impact 1.1 away from an r = 2 puddle brings about 0.059 of the area and moves the centre only about 0.065. Kind 2 is the only kind drawn deeper, so feeding with kind 2 upgrades the puddle and other kinds leave it alone.

Whether an impact runs into a puddle becomes one helper, touch. It first applies a height gate of 0.55, the same reach groundAt already uses for the surface. Then it tests horizontal distance against half the two radii summed. Two r = 2 puddles join within 2.0. A small r = 0.5 splash beside an r = 2 puddle joins within 1.25, close to the old 1.2 for that case. The helper returns the horizontal squared distance, or NaN when the two do not touch, so add can pick the nearest match in the same loop. The step case above now fails the height gate, and the impact gets its own puddle on its own level.

add still returns null whenever it feeds instead of creating, and the doc comment says so. This matters because the arena code keeps the returned P in its own list and later removes that list from LIST. Handing back an existing puddle would probably make it track puddles it never created. The network path in the client FX handler ignores the result, so it is unaffected.

Growing r in one step would make the disc jump. So P gains grownFrom and grownAt, and r and kind stop being final; nothing outside the file is known to assign them. A new size function eases from grownFrom to r over FEED_TICKS = 10 ticks with the same Easing.outCubic as the initial spread. radius multiplies size rather than pu.r by the spread and fade factors. The constructor sets grownFrom = r and grownAt = start, so an unfed puddle's size is exactly r. For unfed puddles the spread, the 35% end shrink and the comment example (r = 2 with 10 ticks left gives 1.35) are unchanged.

When feeding, grownFrom takes size(pu, now) before r is overwritten. A second feed in the middle of a spread continues from where the disc actually is, with no snap back. Feeding only starts a new spread when the target is larger than r, so a puddle already at the cap just drifts, lasts longer and may change kind.

The render pass derives alpha from k = r / pu.r. During a spread r sits below the new target, so the whole puddle would dim briefly every time it is fed. k therefore divides by size(pu, t) instead. It keeps meaning "how far through the initial spread and the end fade" and stays at 1 for a settled puddle. size is never zero there, because the r < 0.05 skip comes first.

Moving the centre also needs the ground pin to move. Feeding looks up the ground at the new centre with TideGround.puddleY from the old height with reach 4.0, the same call add makes. Only where that finds ground does it replace c and build a fresh GroundSnap.Anchor, exactly as add does. Otherwise the centre stays put rather than drifting over a gap. Feeding also wets the ground over 1.35 of the grown radius for the remaining lifetime plus 260 ticks, mirroring the wetting in add. A merges counter sits beside walkedSplashes for the same kind of inspection.

Growth means two puddles that did not touch when placed can spread into each other. So tick gains a fuse pass after the grounding pass and before the walk-splash early return. Every pair is checked with touch, and the larger puddle absorbs the smaller through the same feed. When the later entry is the larger one, it takes the earlier slot with LIST.set and the later index is removed. The inner loop runs from the end downward, so removal never skips an entry. Fed puddles may come into reach of more neighbours, and the next tick catches those. With at most 121 puddles the pair check is a few thousand cheap comparisons per tick. An arena puddle can probably be absorbed by a neighbour or absorb one. The arena's removeAll tolerates entries that are already gone, though a fused neighbour would then leave with the arena's puddle. That seems an acceptable price for not drawing doubled water.

A test should place two r = 2 puddles 1.5 apart on flat ground and expect one entry with r near 2.83, centre x near 0.75, and a null return for the second add. It should feed kind 0 with kind 2 and expect kind 2, and feed repeatedly to confirm r stops at 4.0. It should drop an impact one block above an existing puddle and expect two puddles. Finally, radius right after a feed should equal the old size and reach the new r after 10 ticks.

@@ -35,11 +35,15 @@
     @Environment(EnvType.CLIENT)
     static final class P {
         class_243 c;
-        final float r;
+        /** Target radius; grows when the puddle is fed by water arriving close by. */
+        float r;
+        /** Size the last spread started from, and when it started. */
+        float grownFrom;
+        double grownAt;
         final double start;
         double until;
-        /** Puddle kind; kind 2 is drawn deeper. */
-        final int kind;
+        /** Puddle kind; kind 2 is drawn deeper. Feeding with kind 2 deepens it. */
+        int kind;
         /** Deterministic edge seed so the shoreline keeps its shape. */
         final float seed;
         /** Live ground pin; the puddle rests on the blocks as they settle. */
@@ -48,17 +52,25 @@
         P(class_243 c, float r, double s, double u, int kind, float seed) {
             this.c = c; this.r = r; this.start = s; this.until = u;
             this.kind = kind; this.seed = seed;
+            this.grownFrom = r; this.grownAt = s;
         }
     }
 
     static final List<P> LIST = new ArrayList<>();
     static int walkedSplashes;
+    static int merges;
+
+    /** Largest radius feeding may grow a puddle to. */
+    static final float MAX_R = 4.0f;
+    /** Ticks a fed puddle takes to spread out to its new size. */
+    static final double FEED_TICKS = 10.0;
 
     static void clear() {
         LIST.clear();
     }
 
-    /** Adds a puddle, or lengthens one close by; returns the new puddle, or null where none was added. */
+    /** Adds a puddle, or feeds the nearest one it runs into; returns the new puddle, or null
+     *  where none was added. */
     static P add(class_243 center, float radius, int durationTicks, int kind) {
         // Snap to the ground under the impact; no ground, no puddle.
         double sy = TideGround.puddleY(center.field_1352, center.field_1351, center.field_1350, 4.0);
@@ -66,16 +78,21 @@
         if (Double.isNaN(sy)) return null;
         class_243 p = new class_243(center.field_1352, sy, center.field_1350);
         double now = ClientState.now();
-        // A puddle already close by just lasts longer instead.
+        // A puddle already close by is fed instead: the nearest one the impact runs into grows,
+        // lasts longer and takes on the impact's kind where it is deeper.
+        P best = null;
+        double bestD = Double.POSITIVE_INFINITY;
         for (int j = 0; j < LIST.size(); j++) {
             P pu = LIST.get(j);
-            // Squared-distance test against 0.6 of the existing puddle's radius: r = 2 merges
-            // within 1.2. Only the first match is extended, and the new radius and kind are
-            // dropped.
-            if (pu.c.method_1025(p) < pu.r * 0.6 * (pu.r * 0.6)) {
-                pu.until = Math.max(pu.until, now + durationTicks);
-                return null;
-            }
+            double d2 = touch(pu, p, radius);
+            if (!Double.isNaN(d2) && d2 < bestD) {
+                best = pu;
+                bestD = d2;
+            }
+        }
+        if (best != null) {
+            feed(best, p, radius, now + durationTicks, kind, now);
+            return null;
         }
         // The oldest puddle is evicted before adding, so the list tops out at 121.
         if (LIST.size() > 120) LIST.remove(0);
@@ -92,6 +109,51 @@
         return pu;
     }
 
+    /** Horizontal squared distance from the puddle's centre to water of this radius arriving
+     *  at {@code at}, or NaN where the two do not run together. They must rest at about the
+     *  same height, and their centres lie within half the two radii summed: two r = 2
+     *  puddles join within 2.0. */
+    static double touch(P pu, class_243 at, float radius) {
+        // Same 0.55 reach as groundAt; water on another level keeps its own puddle.
+        if (Math.abs(pu.c.field_1351 - at.field_1351) > 0.55) return Double.NaN;
+        double dx = at.field_1352 - pu.c.field_1352, dz = at.field_1350 - pu.c.field_1350;
+        double d2 = dx * dx + dz * dz;
+        double reach = 0.5 * (pu.r + radius);
+        return d2 < reach * reach ? d2 : Double.NaN;
+    }
+
+    /** Pours water of this radius arriving at {@code at} into the puddle: it lasts at least
+     *  until {@code until}, spreads out to hold the added area up to MAX_R, drifts toward
+     *  the newcomer by the share of area it brings, and keeps the deeper kind. */
+    static void feed(P pu, class_243 at, float radius, double until, int kind, double now) {
+        pu.until = Math.max(pu.until, until);
+        double a0 = (double) pu.r * pu.r, a1 = (double) radius * radius;
+        // Area adds up: two r = 2 puddles make one of r = 2.83. The cap never shrinks a
+        // puddle, nor cuts below the newcomer's own radius.
+        float target = (float) Math.min(Math.sqrt(a0 + a1),
+                Math.max(MAX_R, Math.max(pu.r, radius)));
+        double w = a1 / (a0 + a1);
+        double nx = pu.c.field_1352 + (at.field_1352 - pu.c.field_1352) * w;
+        double nz = pu.c.field_1350 + (at.field_1350 - pu.c.field_1350) * w;
+        double ny = TideGround.puddleY(nx, pu.c.field_1351, nz, 4.0);
+        // The centre only moves where there is ground to rest on; the pin moves with it.
+        if (!Double.isNaN(ny)) {
+            pu.c = new class_243(nx, ny, nz);
+            pu.anchor = new GroundSnap.Anchor(4.0, GroundSnap.Fluid.REJECT)
+                    .at(nx, ny, nz);
+        }
+        if (target > pu.r) {
+            // Spread from the size reached so far, so feeding mid-spread carries on smoothly.
+            pu.grownFrom = size(pu, now);
+            pu.grownAt = now;
+            pu.r = target;
+        }
+        if (kind == 2) pu.kind = 2;
+        // The wet ground grows with the puddle.
+        Drops.wet(pu.c, pu.r * 1.35f, (int) Math.ceil(pu.until - now) + 260);
+        merges++;
+    }
+
     /** Wobbly shoreline factor at angle {@code ang}, so a puddle is not a
      *  perfect circle. */
     static double edge(P pu, double ang) {
@@ -117,6 +179,8 @@
                 pu.c = new class_243(pu.c.field_1352, pu.anchor.y, pu.c.field_1350);
             }
         }
+        // Puddles that have spread into one another run together.
+        fuse(now);
         // Walking through it. Every other tick: a splash for any living
         // entity moving on the surface.
         if (LIST.isEmpty() || mc.field_1687 == null || (ClientState.ticks & 1) != 0) return;
@@ -153,7 +217,33 @@
         }
     }
 
-    /** Disc radius right now: quick initial spread, then shrinking as it runs out. */
+    /** Puddles that overlap pool into one: the larger absorbs the smaller, which is gone. */
+    static void fuse(double now) {
+        for (int i = 0; i < LIST.size(); i++) {
+            for (int j = LIST.size() - 1; j > i; j--) {
+                P a = LIST.get(i), b = LIST.get(j);
+                if (Double.isNaN(touch(a, b.c, b.r))) continue;
+                if (b.r > a.r) {
+                    feed(b, a.c, a.r, a.until, a.kind, now);
+                    // The survivor takes the earlier slot; the later one is removed below.
+                    LIST.set(i, b);
+                } else {
+                    feed(a, b.c, b.r, b.until, b.kind, now);
+                }
+                LIST.remove(j);
+            }
+        }
+    }
+
+    /** The size a puddle is spreading toward, eased from where the last feeding left it;
+     *  exactly r for a puddle never fed. Leaves out the initial spread and the end fade. */
+    static float size(P pu, double now) {
+        double g = class_3532.method_15350((now - pu.grownAt) / FEED_TICKS, 0, 1);
+        return (float) (pu.grownFrom + (pu.r - pu.grownFrom) * Easing.outCubic(g));
+    }
+
+    /** Disc radius right now: quick initial spread, easing out to any fed size, then
+     *  shrinking as it runs out. */
     static float radius(P pu, double now) {
         double grow = 6.0;
         // Full size after 6 ticks with an eased spread. Over the last 20 ticks it shrinks to 35%:
@@ -161,7 +251,7 @@
         double t = class_3532.method_15350((now - pu.start) / grow, 0, 1);
         double k = Easing.outCubic(t);
         double fade = class_3532.method_15350((pu.until - now) / 20.0, 0, 1);
-        return (float) (pu.r * k * (0.35 + 0.65 * fade));
+        return (float) (size(pu, now) * k * (0.35 + 0.65 * fade));
     }
 
     /** The ground height under a point of the puddle, or NaN where there
@@ -189,7 +279,8 @@
             // Squared distance: puddles beyond 96 blocks are not drawn.
             if (pu.c.method_1025(cp) > 96 * 96) continue;
             float thick = (pu.kind == 2 ? 0.09f : 0.06f);
-            double k = r / pu.r;
+            // Relative to the size being spread toward, so feeding does not dim the puddle.
+            double k = r / size(pu, t);
             // Polar grid over the puddle, each vertex dropped onto the
             // ground; vertices with no ground in reach are cut.
             WaterMesh.grid(vc, m, n, cp, nLon, nAng, (i, jj, out) -> {
